The join-space dialog lets the join page decide what happens when the user taps the holder area or swipes the bar, but the system Back key skips that page and goes to the dialog's default handling, which normally just closes it. Leaving should not depend on which gesture the user picks. Make Back behave exactly like a tap on the holder area. One press should count once, on release, and a held or cancelled press must not trigger it again. While the join page has no view yet, Back should keep its default behaviour. Callers should not need to change.

This dialog has two documented ways out, and both go through the child. The header comment says that a tap on the holder area and a finished swipe on the bar call the child's `handleBackPress`, with false and true respectively. So the child is the place where leaving is decided, and the dialog only reports that the user wants to leave.

The Back key is missing from that arrangement. `onCreateDialog` takes the dialog from `super`, adjusts its window, sets the soft input mode and returns it. Nothing there looks at keys, so Back falls through to whatever the dialog does by default. For a platform `Dialog` that is cancelable, the default is to cancel itself, and `handleBackPress` never runs.

That matters because `handleBackPress` probably does more than dismiss. It takes a flag that tells a swipe from a tap, which suggests that it chooses how to close, and it may also tidy up the page or step back within it. Whatever it does, the user gets it by tapping the holder area and loses it by pressing Back, although the two actions mean the same thing.

The first thing I need is a reference to the child outside `initViews`. At present `fragment` is a local there, and the click listener reaches it only by capturing it. I keep it in a field, `joinFragment`, assigned right after `setDialog` and `setResolver`. That spot serves a restored child as well as a new one, because both pass through those two calls.

For the interception I use `setOnKeyListener` on the dialog that `super.onCreateDialog` returns. Overriding `onBackPressed` would mean constructing my own `Dialog` subclass and giving up the one the base class supplies, which may carry its own theme or setup. An `onBackPressedDispatcher` callback would be neater, but it depends on a library version that I would have to confirm first. A key listener is plain platform API and works with whatever dialog the base class returns.

The value to pass is false. The tap on the holder area already uses it, and true is what the finished swipe uses, when the layout has presumably already been moved by the finger. A Back press moves nothing, so treating it as a swipe would be wrong. Using the same argument as the tap also means that the child needs no new case.

A key press arrives as several events, so the listener has to be careful about which one acts. I record a press on `ACTION_DOWN` when `repeatCount` is 0, and I call the child on `ACTION_UP`. Acting on the down event would be simpler, but a cancelled press could no longer be taken back, and the matching up event might land in whatever window comes to the front after the dialog closes.

Take an ordinary press: a down event with `KEYCODE_BACK` and `repeatCount` 0, then an up event that is not cancelled. Under the present code both events go to the dialog, and the child hears nothing. With the listener in place, the down event sets `backKeyPressed` to true and is consumed. The up event then resets the flag, calls `handleBackPress(false)` once and is consumed too.

Now take a long hold that the system cancels: a down event with `repeatCount` 0, further down events with 1 and 2, then an up event with `isCanceled` true. The first down event sets the flag, and the repeats are consumed without changing it. The up event clears the flag and is consumed, but the child is not called. Neither the child nor the default handling acts on a press that was withdrawn.

There is a short time when the child exists but has no view, because a newly added fragment goes through a transaction first. Calling `handleBackPress` then could touch views that are not there. So a fresh down event counts only if `joinFragment?.view` is non-null. Otherwise the listener returns false for that press, including its up event, and the dialog treats it as it does today. The user is never left with a Back key that does nothing because the page is still loading.

The same rule covers a key that was already held when the dialog opened. The listener may then see only repeats, or only the up event, with `backKeyPressed` still false. It returns false and does not call the child, so a press begun on the previous screen cannot count as a request to leave this one. Every key other than Back also returns false straight away, so typing into the join form is unaffected.

The field must not outlive the view it depends on. I add an `onDestroyView` that clears both `joinFragment` and `backKeyPressed` before calling `super`. If the dialog's view is built again, `initViews` assigns the field afresh and no half-finished press carries over. The header comment would become inaccurate, since it describes only the two existing gestures, so it has to mention the Back key and its argument.

There are some consequences to accept or check. A Back press that the child handles no longer runs the dialog's own cancel path, so a cancel callback elsewhere would fire only if the child cancels the dialog. Like the tap, the listener does not consult `isCancelable`. A dialog has only one key listener, so I should check that neither the base class nor `JoinSpaceFragment` sets its own. If the app opts in to predictive back, the system may stop delivering Back as a key event, and a dispatcher callback would be needed then. Callers are unaffected: `JoinSpaceFragment` calls `showJoinSpaceDialog` and receives the dialog through `setDialog`, and neither signature changes.

A test should show the dialog, wait until the child has a view, send a down and an up event for Back, and check that `handleBackPress` runs exactly once with false. A second case should send repeats followed by a cancelled up event and expect no call. A third should send only an up event and expect the listener to return false. One more should press Back before the child has a view and confirm that the dialog's default handling still receives both events.

@@ -2,15 +2,17 @@
  * Hosts JoinSpaceFragment inside a swipe-to-dismiss dialog that draws under a transparent status
  * bar. The companion's showJoinSpaceDialog packs the join parameters into arguments, keeps the
  * ProgressCallbacks in a field and shows the dialog. initViews then copies those arguments into a
- * fresh bundle for the child fragment and hands it this dialog and the resolver. Both a tap on the
- * holder area and a finished swipe on the bar call the child's handleBackPress, with false and
- * true respectively.
+ * fresh bundle for the child fragment and hands it this dialog and the resolver. Every way of
+ * leaving goes through the child's handleBackPress: a tap on the holder area and a press of the
+ * Back key call it with false, and a finished swipe on the bar calls it with true. Only while the
+ * child has no view yet is the Back key left to the dialog's default handling.
  */
 package com.wellatro.telvora.space.dialog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -31,6 +33,17 @@
      */
     private var resolver: ProgressCallbacks? = null
 
+    /**
+     * The child that decides what leaving means. Set in initViews and cleared with the view, so
+     * the key listener never reaches a child whose dialog view is gone.
+     */
+    private var joinFragment: JoinSpaceFragment? = null
+
+    /**
+     * True between a Back key press that this dialog accepted for the child and its release.
+     */
+    private var backKeyPressed = false
+
     private fun setResolver(resolver: ProgressCallbacks?) {
         this.resolver = resolver
     }
@@ -62,6 +75,8 @@
         val fragment = existing ?: JoinSpaceFragment.newInstance(args)
         fragment.setDialog(this)
         fragment.setResolver(resolver)
+        // Kept for the Back key, whose listener is set in onCreateDialog, before the child exists.
+        joinFragment = fragment
 
         viewBinding.holderLayout.setOnClickListener {
             fragment.handleBackPress(false)
@@ -105,7 +120,43 @@
             // ADJUST_NOTHING keeps the soft keyboard from resizing or panning the dialog window.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
+        // The key listener sees Back before the dialog does, so the child can handle it instead of
+        // the dialog cancelling itself.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Treats a press of the Back key like a tap on the holder area.
+     *
+     * Returns true when the event belongs to a press accepted for the child, and false to leave
+     * the event to the dialog's default handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the first down event starts a press. Repeats of a held key keep the earlier
+                // decision, so a key already held when the dialog opened is not accepted.
+                if (event.repeatCount == 0) {
+                    // Without a view the child is not ready to handle anything.
+                    backKeyPressed = joinFragment?.view != null
+                }
+                backKeyPressed
+            }
+            KeyEvent.ACTION_UP -> {
+                val accepted = backKeyPressed
+                backKeyPressed = false
+                // A cancelled press is still consumed, but it must not close anything.
+                if (accepted && !event.isCanceled) {
+                    joinFragment?.handleBackPress(false)
+                }
+                accepted
+            }
+            else -> false
+        }
     }
 
     override fun onStart() {
@@ -116,6 +167,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Sets the transparent status bar again once the view exists.
         dialog?.window?.statusBarColor = Color.TRANSPARENT
+    }
+
+    override fun onDestroyView() {
+        // initViews sets the child again if the view is rebuilt; a half-finished press is dropped.
+        joinFragment = null
+        backKeyPressed = false
+        super.onDestroyView()
     }
 
     override fun onViewPositionChanged(fractionAnchor: Float, fractionScreen: Float) {
